Returning to a page in the reader often does not land where the reader left off. After a rotation, the recreated page goes back to the last offset stored in the database, not to where the reader actually was. When the saved offset is applied before the page has grown tall enough, the view stops short, and that shorter offset then replaces the real one. The saved place should survive the page being recreated and the slow growth of the page, without fighting a reader who starts scrolling.

The fragment tracks the reading place in one int, `posittion`. The scroll callback in `initUI` overwrites it with every vertical offset the web view reports. `initData` seeds it from the database row for the page id and tab, and `updatePosition` calls `scrollTo` once with whatever it holds. That single call is made from `initData`, from `onResume` and from `onPageFinished`.

There are two gaps. The first is recreation. `onCreateView` ignores `savedInstanceState`, so a fragment rebuilt after rotation starts with `posittion` at 0. It then takes whatever the database row says. That row is probably written only when the reader leaves the activity, so it can lag well behind. Suppose the reader is at 6000 and the stored row says 2000. After rotating, the page comes back at 2000. With the position carried in the saved state, it comes back at 6000.

The second gap is timing. `onPageFinished` fires once the document has loaded, but content often keeps growing after that as images and fonts arrive. A `scrollTo(0, 4000)` on a page that can only scroll to 900 at that moment is probably clamped to 900. The clamped scroll then fires the scroll callback with 900, and `posittion` becomes 900. Every later call, including the one from `onResume`, then uses 900. `getPostion` reports 900, which the activity probably stores. A single early clamp therefore loses the saved place for good.

For recreation I keep the offset in the instance state under a private key. `onCreateView` reads it back before calling `initData`. `initData` takes a flag and skips the database lookup when the state supplied an offset, because that value is newer. When there is no saved state, the lookup and its existing behaviour stay as they are: with no row, the offset stays at its current value. I have to reword the comment above the lookup so it says that.

For timing, I considered measuring the page height myself, from `getContentHeight` scaled to pixels, and scrolling only once it is large enough. That depends on scale handling, which differs across WebView versions. A simpler test is more direct: scroll, then read `getScrollY`. If it reached the target, the restore is done. If not, try again after a short delay, up to a fixed number of attempts. I use 100 ms and 20 attempts, so about two seconds. After that the restore gives up and adopts the offset the view actually sits at. If the page is truly shorter now, for example after a larger text size, that offset is the honest one.

While a restore is pending, a reported offset smaller than the target is treated as clamping, not as reading. The callback returns without touching `posittion`. A report at or beyond the target ends the restore and is recorded normally. This protects the target and needs no extra knowledge of how the view clamps.

The risk is fighting a real reader. If the reader starts scrolling during the retry window, both the retries and the ignored reports would pull against them. So a touch listener cancels the pending restore on `ACTION_DOWN`. Cancelling sets `posittion` to the current `getScrollY`, so `getPostion` never reports a target the view is not showing. The listener returns false and does not consume the event, so scrolling and link taps behave as before. `ObservableWebView` probably relies on `onScrollChanged` rather than on a touch listener, but that still has to be checked.

`updatePosition` stays public with the same signature and the same log line. It is now the entry point for a restore. It clears any queued retry, sets `posittion` to the requested value and marks it pending, then makes the first attempt at once. Setting `posittion` up front keeps `getPostion` and the saved state pointing at the target while the restore runs. It also means the unchanged `updatePosition(posittion)` in `onPageFinished` restarts the retries with the right value rather than a clamped one. A negative request is clamped to 0 for the pending value, since -1 means "nothing pending".

Retries are posted to the web view with `postDelayed` through one held `Runnable`. `removeCallbacks` can then cancel them precisely. A new `onDestroyView` removes the runnable and clears the pending flag, so no retry runs against a view that is gone. It leaves `posittion` alone, so a save after the view is destroyed still writes the right value. `onSaveInstanceState` writes `posittion` directly.

The scroll callback fires synchronously from inside `scrollTo`, and that needs care. If the first attempt reaches the target, the callback ends the restore and records the offset. Control then returns to the attempt, which sees the pending flag at -1. Its `getScrollY() >= pendingPosition` check is trivially true, and it ends the restore a second time. That is harmless because ending only resets the flag and removes callbacks. If the attempt is clamped, the callback ignores the report, `getScrollY` is below the target, and a retry is queued.

Position 0 is the common first-load case, and it costs nothing. The scroll reaches 0 immediately, the restore ends on the first attempt, and nothing is posted. The activity builds two tabs, one for the page and one for its translation. Each fragment owns its own runnable, pending flag and saved-state key inside its own bundle, so the tabs do not interfere.

A test should pin down five things. A fragment recreated with a saved position shows that position, not the database row. A target beyond the current page height is not overwritten by the clamped report, and is reached once the content grows. A touch during the restore stops further scrolling, and `getPostion` then matches the visible offset. A target that is never reachable settles on the real offset after the attempts run out. A restore to 0 completes without queueing anything. Existing checks on reading the saved row, keyed by page id and tab, should pass unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,21 @@
     private int posittion = 0;
     private String htmlID = "";
     private int tabIndex = 0;
+
+    private static final String KEY_POSITION = "position";
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+    // Offset still being restored, or -1 when none is. While it is set, smaller scroll reports are
+    // the view stopping short on a page that is not yet tall enough, not the reader moving.
+    private int pendingPosition = -1;
+    private int restoreAttempts = 0;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
 
     /**
      * When isUrl is true, url is loaded as an address; otherwise it is raw HTML. tabIndex with the
@@ -55,9 +71,14 @@
         View view = inflater.inflate(
                 R.layout.fragment_html1, container, false);
         initUI(view);
+        boolean restoredState = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_POSITION);
+        if (restoredState) {
+            posittion = savedInstanceState.getInt(KEY_POSITION);
+        }
         // The host must be HtmlViewPageActivity, because initData reads its idHtml.
         self = (HtmlViewPageActivity) getActivity();
-        initData();
+        initData(!restoredState);
 
         return view;
 
@@ -68,6 +89,23 @@
         super.onResume();
         // Reapplies the last known offset when the fragment comes back to the front.
         updatePosition(posittion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment made anew, e.g. after rotation, goes back to where the reader was,
+        // which may be further on than the last offset written to the database.
+        outState.putInt(KEY_POSITION, posittion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wbvHtmlPage != null) {
+            wbvHtmlPage.removeCallbacks(restoreRunnable);
+        }
+        pendingPosition = -1;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -82,14 +120,32 @@
             @Override
             public void onScroll(int l, int t) {
                 // t is the vertical scroll offset. It is kept so getPostion can report where the
-                // reader is.
+                // reader is. While a restore is pending, a smaller t only means the page cannot
+                // reach the saved offset yet, so the target is kept.
+                if (pendingPosition >= 0) {
+                    if (t < pendingPosition) {
+                        return;
+                    }
+                    finishRestore();
+                }
                 posittion = t;
             }
         });
-    }
-
-
-    private void initData() {
+        wbvHtmlPage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The reader takes over; stop pulling the page back to the saved offset.
+                    cancelRestore();
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void initData(boolean readSavedRow) {
         htmlID = self.idHtml;
         if (isUrl) {
             wbvHtmlPage.loadUrl(url);
@@ -99,11 +155,14 @@
                     "UTF-8", null);
         }
 
-        // Looks up the saved offset by page id and tab. With no row, the offset stays at its
+        // Looks up the saved offset by page id and tab, unless the fragment came back with its own
+        // offset from a saved state, which is more recent. With no row, the offset stays at its
         // current value, 0 on first load.
-        NewPosittionInfo posittionInfo = DatabaseUtility.getPositionById(self, htmlID, tabIndex);
-        if(posittionInfo != null) {
-            posittion = posittionInfo.getPosition();
+        if (readSavedRow) {
+            NewPosittionInfo posittionInfo = DatabaseUtility.getPositionById(self, htmlID, tabIndex);
+            if(posittionInfo != null) {
+                posittion = posittionInfo.getPosition();
+            }
         }
         updatePosition(posittion);
 
@@ -115,7 +174,44 @@
 
     public void updatePosition(int position) {
         Log.e("fragment", "load position :" + position + " - tab :" + tabIndex);
-        wbvHtmlPage.scrollTo(0, position);
+        wbvHtmlPage.removeCallbacks(restoreRunnable);
+        posittion = position;
+        pendingPosition = Math.max(0, position);
+        restoreAttempts = 0;
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls towards the pending offset. If the page is not yet tall enough to reach it, tries
+     * again shortly, and after the last attempt keeps the offset the view actually reached.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || wbvHtmlPage == null) {
+            return;
+        }
+        wbvHtmlPage.scrollTo(0, pendingPosition);
+        if (wbvHtmlPage.getScrollY() >= pendingPosition) {
+            finishRestore();
+        } else if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            restoreAttempts++;
+            wbvHtmlPage.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS);
+        } else {
+            // The page never grew tall enough, e.g. after a larger text size; keep where it is.
+            cancelRestore();
+        }
+    }
+
+    private void finishRestore() {
+        pendingPosition = -1;
+        wbvHtmlPage.removeCallbacks(restoreRunnable);
+    }
+
+    private void cancelRestore() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        finishRestore();
+        posittion = wbvHtmlPage.getScrollY();
     }
 
     private class MyWebViewClient extends WebViewClient {
